When the stock sliding list chooser fails to load its categories, the log holds only the exception's one-line text. There is no stack trace, nothing says which step failed or how long the query ran, and a database error wrapped in another exception never gets its SQL details logged. A failure to schedule the error dialog vanishes silently. A successful load leaves no trace at all, so a slow query or an empty list cannot be explained from the log. Make these cases diagnosable from the log alone, without changing what the user sees.

The worker has two places where things can go wrong, the query in doInBackground and the get() call in done, and both hand their exception to handleDbError with nothing else. That method logs a WARNING through the overload that takes a single message parameter and passes ex.toString(). The logger therefore receives a string, not a throwable, and no formatter can print a stack trace from it. That is the root of most of the trouble: the information exists at the moment of failure and is dropped on the way to the log.

The two origins also look alike apart from the exception type. doInBackground catches every Exception, so what reaches the catch in done is normally an Error wrapped in an ExecutionException, for example a class that fails to load. That is a very different problem from a failed query, yet the message text is identical. I want the message to name the step, so handleDbError takes a short description from each call site. It is private, so its signature is free to change; the code that starts this worker only passes the list to the constructor, which I leave alone.

The SQL details have a narrower gap. LogSql.SQLExceptionLog runs only when the exception itself is an SQLException. If the retrieval wraps the database error in a runtime exception, or an SQLException sits under the ExecutionException, the check is false and the details are lost. Walking the cause chain and using the first SQLException found covers both. A direct SQLException is found on the first step, so that case hands over the same object as today.

Take a RuntimeException with the text "load failed" caused by an SQLException with the text "no such table". Under the present code the log gets the fixed sentence followed by java.lang.RuntimeException: load failed, and the SQL helper is not called. Under the new code the sentence continues with "while querying the database (failed after 12 ms)", assuming the call took that long, then comes the same exception text, and the throwable travels with the record so the cause can be printed. The helper then receives the inner "no such table" exception.

Now take a NoClassDefFoundError raised inside the retrieval. It is not an Exception, so it bypasses the catch on the worker thread and surfaces in done as an ExecutionException. Today the log shows the wrapper's text, which names the error but not where it happened. Afterwards the message says the failure came while collecting the result, and the attached throwable carries the worker's stack trace as its cause. No SQLException is in that chain, so the SQL helper stays out of it, as it does now.

For the throwable I use the logger overload that takes a message and a Throwable. That overload has no message parameters, so the {0} placeholder has to go and the text is concatenated instead. Building a LogRecord by hand would allow both, but it means filling in details such as the logger name that the ordinary call supplies, which is a poor trade for one message. Concatenation has a small benefit too: braces inside an exception's text are left as they are, since no formatting takes place without parameters.

Successful loads need something as well, but at FINE, so that a default configuration stays quiet. The worker reports how long the retrieval took, measured with System.nanoTime because it is not affected by clock adjustments. The entry counts belong in done, not next to the query. If the retrieval ever returned null, asking for its size on the worker would turn that into a NullPointerException and an error dialog; today the null goes on to setModel, which rejects it. Counting after setModel keeps that outcome. Reading the old size first lets the log say that the list went, say, from 12 to 0 entries, which together with a preceding WARNING separates a failed load from a table that is simply empty.

The empty catch around the scheduling of the dialog is the last silent spot. It should still swallow the exception, because reporting an error must not break the worker, but it can log what it swallowed. This covers only the scheduling: whatever goes wrong once the posted code runs on the event thread is outside this try and stays so. The comment that says such exceptions are ignored has to change with it, and so does the file's header.

Two things I accept knowingly. A cause chain that loops back on itself would keep the search going forever, but that takes deliberate misuse of initCause, and I do not think it justifies a visited set here. Also, LogSql may print a stack trace of its own, which would repeat part of the output; that still has to be checked, and duplication is the lesser evil compared with a missing trace.

A test should attach a handler to the logger and make the retrieval throw. It should pin that the WARNING record's thrown value is the exception itself, that the text names the right step for each origin, and that a wrapped SQLException reaches the SQL logging. A successful run should yield the two FINE records and no WARNING. After a failure the list must still end up with an empty model.

@@ -1,8 +1,10 @@
 /*
  * Loads the categories for a sliding list chooser in the background from
  * StockDbManager.retrieveStockSlidingListCategories. On the event thread it replaces the given
- * JList's model with the result. On any error the failure is logged and an error dialog is posted
- * to the event thread. The list then gets an empty model, so its previous entries are cleared.
+ * JList's model with the result. On any error the failure is logged with its stack trace and the
+ * step that failed, and an error dialog is posted to the event thread. The list then gets an empty
+ * model, so its previous entries are cleared. The query time and the change in the number of
+ * entries are logged at FINE.
  */
 package com.js.jeylastudio.db.stock;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.swing.DefaultListModel;
@@ -36,12 +39,15 @@
     @Override
     protected DefaultListModel<SlidingListChooserData<StockCategorySlidingListImp>> doInBackground() throws Exception {
         DefaultListModel<SlidingListChooserData<StockCategorySlidingListImp>> listModel = new DefaultListModel<>();
+        long startNanos = System.nanoTime();
         try {
             // The model built by StockDbManager is returned as is; the empty model above is kept
             // only if that call throws.
             listModel = StockDbManager.retrieveStockSlidingListCategories();
+            JeylaStudio.getLogger().log(Level.FINE, "Query for stock sliding list chooser finished after {0} ms",
+                    elapsedMillis(startNanos));
         } catch (Exception ex) {
-            handleDbError(ex);
+            handleDbError(ex, "querying the database (failed after " + elapsedMillis(startNanos) + " ms)");
         }
         return listModel;
     }
@@ -52,24 +58,49 @@
         try {
             listModel = get();
         } catch (InterruptedException | ExecutionException ex) {
-            handleDbError(ex);
+            // doInBackground handles every Exception itself, so this is normally an Error wrapped
+            // in an ExecutionException.
+            handleDbError(ex, "collecting the result");
         }
+        int previousCount = categoryList.getModel().getSize();
         // The whole model is swapped rather than merged, so a selection made on the old model does
         // not carry over.
         categoryList.setModel(listModel);
         categoryList.repaint();
+        JeylaStudio.getLogger().log(Level.FINE, "Stock sliding list chooser went from {0} to {1} entries",
+                new Object[]{previousCount, listModel.getSize()});
     }
 
-    private void handleDbError(Exception ex) {
-        JeylaStudio.getLogger().log(Level.WARNING, "An error occurred retrieving data for stock sliding list chooser:\n{0}",
-                ex.toString());
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 
-        if (ex instanceof SQLException) {
-            LogSql.SQLExceptionLog((SQLException) ex, JeylaStudio.getLogger());
+    // Returns the first SQLException in the cause chain, starting with the exception itself, or
+    // null if there is none.
+    private static SQLException findSqlException(Throwable thrown) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException) {
+                return (SQLException) cause;
+            }
+        }
+        return null;
+    }
+
+    // The step says what the worker was doing when it failed. It goes to the log only, not to the
+    // dialog.
+    private void handleDbError(Exception ex, String step) {
+        // The text is concatenated because the overload that logs the stack trace takes no
+        // message parameters.
+        JeylaStudio.getLogger().log(Level.WARNING, "An error occurred retrieving data for stock sliding list chooser, while "
+                + step + ":\n" + ex, ex);
+
+        SQLException sqlException = findSqlException(ex);
+        if (sqlException != null) {
+            LogSql.SQLExceptionLog(sqlException, JeylaStudio.getLogger());
         }
 
-        // Any exception from scheduling the dialog is ignored, so error reporting cannot make the
-        // worker fail.
+        // Any exception from scheduling the dialog is logged and not passed on, so error reporting
+        // cannot make the worker fail.
         try {
             // The dialog is posted with invokeLater since this method may run on the worker
             // thread. Its message is the resource text followed by the exception's toString.
@@ -86,6 +117,8 @@
                 ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
             });
         } catch (Exception e) {
+            JeylaStudio.getLogger().log(Level.WARNING,
+                    "The error dialog for stock sliding list chooser could not be scheduled", e);
         }
     }
 }
